When the first page of course reviews fails to load, the no-data view replaces the list. The list is then hidden, so it can't be pulled to refresh, and someone whose connection dropped briefly has no way to try again from the reviews themselves. Let a tap on the no-data view load the reviews again from the start. Pull-to-refresh and load more should behave as they do now.

The failure callback for page 1 makes `noDataLayout` visible and sets `refreshView` to `GONE`. The only retry wired up in `setupRefresh` is `onRefresh`, and that belongs to `refreshView`. Once the list is hidden, the gesture that would recover from the failure goes with it. Nothing in `setupRefresh` attaches any behaviour to the no-data view, so the page stays stuck until something outside it asks for the course again or a new review is submitted successfully.

The simplest remedy is to make the view that takes the list's place do the list's job. `onRefresh` already holds the right steps: `page` back to 1, `comments` emptied, the adapter notified, and `loadComments` called with the current `courseId` and a size of ten. I move those steps into one private method and call it from both the gesture and the tap, so the two can't drift apart. I considered keeping `refreshView` visible under the no-data view so it could still be pulled, but that changes how the two views share the screen and depends on the layout. Retrying automatically inside the failure callback would keep sending requests while the connection is down.

On a tap I swap the views before loading: the no-data view goes away and the empty list comes back. This shows that the tap was taken, and because the tapped view is gone, a second tap can't start another request while the first is running. If the retry fails too, the same page 1 branch brings the no-data view back, ready for another tap. The list is blank while the request runs, which I accept rather than adding a loading indicator.

Take course 12 whose first request fails. Today the no-data view appears and tapping it does nothing. With the change, the tap hides it, shows the list and calls `loadComments(12, 1, 10)`; another failure returns to the no-data view. Now take a pull on a list at page 3 with 30 rows. Under both the present and the new code, `page` becomes 1, the rows are cleared, the adapter is notified and page 1 is requested. Load more still increments `page` and asks for ten.

The click listener needs `noDataLayout` to be assigned before `setupRefresh` runs, so the order at the call site has to be checked. The course detail screen registers a listener on this fragment, and a successful retry will probably notify it just as any other load does. A test should fail the first request, tap the no-data view, and check that exactly one request for page 1 goes out with the same course id and that the list is visible meanwhile. It should then fail that request as well and check that the no-data view is back. The file's opening comment says that two things drive loading, so it has to mention the tap too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of course reviews, opens one review's per-label ratings in a dialog, and
- * posts a new review from a second dialog. setCourse (or a call deferred until initView) and the
- * pull-to-refresh listener both drive loadComments, which fetches ten reviews at a time into the
- * comments list that CommentAdapter shows. lazyLoad fetches the rating labels into labels; the add
+ * posts a new review from a second dialog. setCourse (or a call deferred until initView), the
+ * pull-to-refresh listener and a tap on the no-data view all drive loadComments, which fetches ten
+ * reviews at a time into the comments list that CommentAdapter shows. lazyLoad fetches the rating
+ * labels into labels; the add
  * dialog's adapter is built over that list, and submitComment sends it with the review. Tapping a
  * list item requests that review's detail and then opens the detail dialog. A successful submit
  * empties the list and reloads the first page.
@@ -175,9 +176,8 @@
         }
     }
     /**
-     * Refresh resets to page 1 and empties the list at once, notifying the adapter so old rows
-     * disappear before the response arrives; load more asks for the next page of ten for the
-     * current courseId.
+     * Pull-to-refresh and a tap on the no-data view both reload from the first page; load more
+     * asks for the next page of ten for the current courseId.
      */
     private void setupRefresh() {
         refreshView.setRefreshListener(new RefreshListener() {
@@ -189,12 +189,27 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                comments.clear();
-                commentAdapter.notifyDataSetChanged();
-                loadComments(courseId,page,10);
+                reloadFirstPage();
             }
         });
+        // The no-data view takes the place of the list, which cannot be pulled while it is hidden.
+        // Showing the list again first tells the user the tap was taken and keeps a second tap
+        // from starting another load.
+        noDataLayout.setOnClickListener(view -> {
+            noDataLayout.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+            reloadFirstPage();
+        });
+    }
+    /**
+     * Resets to page 1 and empties the list at once, notifying the adapter so old rows disappear
+     * before the response arrives, then loads the first page for the current courseId.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        loadComments(courseId,page,10);
     }
     /**
      * Requests one review's detail on an IO thread, bound to this fragment's lifecycle through
@@ -244,7 +259,8 @@
                 .subscribe(new ApiCallback<BaseResponse<NewPingJiaBean>>() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A failure on the first page replaces the list with the no-data view.
+                        // A failure on the first page replaces the list with the no-data view,
+                        // which can be tapped to try again.
                         if(pageNum==1&&noDataLayout !=null&&refreshView!=null){
                             noDataLayout.setVisibility(View.VISIBLE);
                             refreshView.setVisibility(View.GONE);
